The goods receipt details screen works, but its two callbacks do all of their own work inline, so they are hard to read. The row-click listener looks up the tapped product twice and builds the putaway screen in a hand-indented if/else. The response handler mixes the message-type dispatch with clearing the list, refilling it and redrawing on the UI thread. I want each callback to say only what it reacts to, with the "open a putaway screen for this product" and "show these suggested products" steps each in one readable place. Behaviour must stay exactly as it is now.

Today the listener stored in onProductListItemClicked does everything itself. It declares a Fragment, then branches on productDTOS.get(position).getProducts().getSerialWise(). It builds a Bundle, puts productDTOS.get(position) under the key "product_dto" and sets the arguments. Finally it calls newFragment. The list lookup happens twice, the branch bodies carry odd one-space extra indentation and a blank line, and trailing blank lines follow. Nothing in it depends on the AdapterView, the row view or the id. Only the product at the tapped position matters.

The case for MESSAGE_GET_PRODUCTS_WITH_SUGGESTION_BY_GRN in responseReceived is a similar bundle. It hides the progress indicator, clears productDTOS, adds everything from the response cast to an ArrayList of ProductDTO, and posts notifyDataSetChanged to the UI thread through an anonymous Runnable. All of that is "show this list of suggestions", but it sits inside the message-type switch. A reader has to get through the threading boilerplate to see that the switch does only one thing.

I will pull each piece of work into a private method named for what it does. The listener will hand productDTOS.get(position) to openPutawayScreen. That method takes a ProductDTO, picks PutawayStockFragment for serial-wise products and PutawayStockNoSerialFragment for the rest, and sets the bundle with the same "product_dto" key. The key has to stay exactly that string, because the putaway screens probably read it back by name. The comment about serial-wise products moves into that method's javadoc, so it stays next to the branch it describes. The responseReceived case shrinks to one call, showSuggestedProducts, passing the same cast response. The new method hides the progress, replaces the list contents and posts the redraw in the same order as before.

I considered turning the single-case switch statements in responseReceived and errorReceieved into plain if comparisons, since each switch has only one case. I am leaving them. Their shape is fine, and getWebMessageType returns some constant type I would rather not assume; if it is a String, == would quietly change behaviour. I also considered a conditional expression for choosing the fragment. An if/else assigning a Fragment local is closer to how the file already reads, and it avoids any question about the common type of the two putaway fragments, so I keep that form, just tidied. Lambdas for the Runnable would shorten things further, but the file uses anonymous classes throughout and I do not want to assume a language level.

The comment in responseReceived currently explains two things. First, replacing instead of appending prevents duplicate rows on repeated resumes. Second, the response object itself is the product list. The first belongs with the clear/addAll in the new method, so it moves into that method's javadoc. The second stays at the call site, because that is where the cast happens. The field comment on productDTOS, which says it is refilled in place and that a tapped row's position indexes it, remains true. showSuggestedProducts still clears and refills the same list instance that the adapter was built with, so the adapter keeps seeing the new rows.

There is one small side effect in the click path. The old code called productDTOS.get(position) twice. responseReceived may well run off the UI thread, since it bothers with runOnUiThread. If so, a response landing between the two lookups could have made the branch and the bundle see different elements. With a single lookup passed into openPutawayScreen, the product that picks the fragment is the one put in the bundle. In normal use both lookups return the same object, so callers notice nothing.

Take a tap on row 2, where that product's getSerialWise() is true. Today a PutawayStockFragment is created, given a bundle whose "product_dto" holds productDTOS.get(2), and passed to newFragment. Afterwards exactly the same happens, with the product looked up once. For a product whose flag is false, both versions open PutawayStockNoSerialFragment with the same bundle.

Now suppose the screen resumes after a putaway and productDTOS held two products. The suggestion response now carries three. Today hideProgress runs, the list is cleared and holds the three new products, and the adapter is notified on the UI thread. Afterwards showSuggestedProducts does those same steps in the same order, and the list again ends with three entries rather than five.

No signature visible to other code changes. The constructor, EXTRA_GOOD_RECEIPT, the bound view fields that the generated binding assigns, and the overridden callbacks all keep their names and behaviour. GoodReceiptForPutawayFragment still builds this fragment and puts the receipt under EXTRA_GOOD_RECEIPT, which onCreate reads unchanged. Both new methods are private. errorReceieved and onResume are left alone, since they are already short.

A test should pin the routing. Clicking a serial-wise row should open a PutawayStockFragment whose arguments carry that product under "product_dto", and a non-serial row should open a PutawayStockNoSerialFragment. A second test should deliver two suggestion responses in a row and check that the adapter ends up with only the second response's products and that the progress indicator is hidden after each.

@@ -66,25 +66,26 @@
     private AdapterView.OnItemClickListener onProductListItemClicked = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            Fragment fragment;
-            // Serial-wise products open PutawayStockFragment; all others open
-            // PutawayStockNoSerialFragment.
-            if (productDTOS.get(position).getProducts().getSerialWise()) {
-                 fragment = new PutawayStockFragment();
-
-            } else {
-                 fragment = new PutawayStockNoSerialFragment();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("product_dto", (Parcelable) productDTOS.get(position));
-            fragment.setArguments(bundle);
-
-            newFragment(fragment);
-
-
+            openPutawayScreen(productDTOS.get(position));
         }
     };
+
+    /**
+     * Opens the putaway screen for one product. Serial-wise products open PutawayStockFragment;
+     * all others open PutawayStockNoSerialFragment.
+     */
+    private void openPutawayScreen(ProductDTO productDTO) {
+        Fragment fragment;
+        if (productDTO.getProducts().getSerialWise()) {
+            fragment = new PutawayStockFragment();
+        } else {
+            fragment = new PutawayStockNoSerialFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product_dto", (Parcelable) productDTO);
+        fragment.setArguments(bundle);
+        newFragment(fragment);
+    }
 
     private ProductDTOAdapter productDTOAdapter;
 
@@ -138,26 +139,31 @@
         return true;
     }
 
+    /**
+     * Hides the progress indicator and shows the given products in place of the current ones.
+     * Replacing instead of appending keeps repeated resumes from duplicating rows.
+     */
+    private void showSuggestedProducts(List<ProductDTO> products) {
+        hideProgress();
+
+        productDTOS.clear();
+        productDTOS.addAll(products);
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                productDTOAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void responseReceived(MatrixResponse response) {
 
         switch (response.getWebMessageType()) {
             case WebCommunicationService.MESSAGE_GET_PRODUCTS_WITH_SUGGESTION_BY_GRN: {
-                hideProgress();
-
-                // Replacing instead of appending keeps repeated resumes from duplicating rows; the
-                // response object itself is the product list.
-                productDTOS.clear();
-                productDTOS.addAll((ArrayList<ProductDTO>) response);
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        productDTOAdapter.notifyDataSetChanged();
-
-                    }
-                });
+                // The response object itself is the product list.
+                showSuggestedProducts((ArrayList<ProductDTO>) response);
             }
         }
     }
